The recorder repeats the same exception handling in both its frame-writing and its audio-writing paths. Each converts a recorder failure or a runtime failure into an IllegalStateException with its own try/catch. The two copies can drift apart, and they bury what each method actually does. One shared place should do this wrapping, with the behaviour callers see staying exactly as it is.

Today `recordFrame` and `recordAudio` each wrap their calls into the JavaCV recorder in the same try block. Each catches `FrameRecorder.Exception | RuntimeException` and rethrows it as `new IllegalStateException(e)`. In `recordFrame` the block is wide: the pixel copy into `frame.image[0]`, `setFrameNumber`, `record` and the update of `lastFrame` all sit inside it. In `recordAudio` it guards only `recordSamples`. So the same rule, that every write failure reaches the caller as an unchecked IllegalStateException around the cause, is spelled out twice. Someone changing one copy, say to add context, could easily miss the other.

I want a small private functional interface whose single method may throw `FrameRecorder.Exception`, plus one static helper that runs such a step and applies the wrapping. Both methods then pass their work as a lambda. The class already targets a Java level where the JavaCV API is available, so lambdas are fine. The checked exception in the interface is what lets `record` and `recordSamples` be called inside the lambda. `recordSamples` returns a boolean, but an expression lambda for a void method may discard it.

`start` and `release` look related, but I leave them alone on purpose. `start` catches only `FrameRecorder.Exception`, so a RuntimeException from `recorder.start()` reaches the caller unwrapped today. Routing it through the helper would start wrapping those, and callers would notice. `release` prints the stack trace instead of throwing. Neither matches the rule being shared. I also keep the helper's catch at exactly `FrameRecorder.Exception | RuntimeException`. That means an IllegalStateException thrown from inside is still wrapped once more, as it is now.

The one ordering detail is `lastFrame`. Now it is assigned inside the try, after `record` succeeds, so a failed write leaves it unchanged. I move the assignment to just after the helper call. It still runs only when the step returns normally, because the helper rethrows on any failure. Take `lastFrame` at 4 and a call with frame number 5. If `record` succeeds, `lastFrame` becomes 5 under both the present and the new lines. If `record` throws, the caller gets an IllegalStateException and `lastFrame` stays 4 in both. A call with frame number 4 or lower still returns early before any write. For audio at a frame rate of 25 and a source rate of 44100, `count` is 1764 in both versions. A failure in `recordSamples` still reaches the caller as an IllegalStateException carrying the original exception as its cause.

The locals the lambdas capture are `rgb565`, `frameNumber`, `source` and `samples`, and all are effectively final. No signature or public name changes, so the code that builds this recorder and calls `recordFrame` and `recordAudio` needs nothing. A test should pin two things: a failing frame write surfaces as an IllegalStateException whose cause is the recorder's exception, and such a failure does not advance the skip threshold. A retry with the same frame number must still be attempted.

@@ -75,16 +75,14 @@
         if (frameNumber <= lastFrame) {
             return;
         }
-        try {
+        write(() -> {
             ByteBuffer pixels = (ByteBuffer) frame.image[0];
             pixels.clear();
             pixels.put(rgb565, 0, Math.min(rgb565.length, pixels.remaining()));
             recorder.setFrameNumber((int) frameNumber);
             recorder.record(frame, avutil.AV_PIX_FMT_RGB565LE);
-            lastFrame = frameNumber;
-        } catch (FrameRecorder.Exception | RuntimeException e) {
-            throw new IllegalStateException(e);
-        }
+        });
+        lastFrame = frameNumber;
     }
 
     public void recordAudio() {
@@ -98,8 +96,18 @@
         if (pcm != null) {
             ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         }
+        write(() -> recorder.recordSamples(source.getSampleRate(), 1, ShortBuffer.wrap(samples)));
+    }
+
+    /** One write to the recorder. */
+    private interface RecorderStep {
+        void run() throws FrameRecorder.Exception;
+    }
+
+    /** Runs a write, reporting any failure of it as an IllegalStateException. */
+    private static void write(RecorderStep step) {
         try {
-            recorder.recordSamples(source.getSampleRate(), 1, ShortBuffer.wrap(samples));
+            step.run();
         } catch (FrameRecorder.Exception | RuntimeException e) {
             throw new IllegalStateException(e);
         }
